The theme preview screen renders every preview at half the screen's width and height, however small the gallery that shows it is. On a tall, dense screen that is a large bitmap per cell, decoded and held for each preview while the user scrolls, only to be scaled down again for display. The size is also worked out again from the display metrics on every render. Previews should be rendered no larger than the gallery can show, keeping the screen's proportions. They should never be larger than they are today, so scrolling stays smooth and uses less memory.

Every preview cell ends up in renderThumbnail, which the adapter calls for each state it has to draw. Each call reads getResources().getDisplayMetrics() twice. It halves widthPixels and heightPixels and asks the theme loader's getPreview for a bitmap of that size. The adapter owns some kind of background work, since it has a shutdown method that onDestroy calls, so this probably runs off the main thread once per cell, and again whenever a cell has to be rendered afresh.

The cost is the requested size, not the metrics lookup. On a 1080 by 1920 screen each preview is requested at 540 by 960, which is 2,073,600 bytes in ARGB_8888 if the loader returns a bitmap of the size it is asked for, as it probably does. The gallery seldom gets half the screen's height. It shares the activity with the title and the apply button, so most of those pixels are decoded only to be thrown away by the image view's scaling. That costs decode time, memory pressure and garbage collection while the user flings through the previews.

The size I want is the smaller of what we ask for today and what the gallery can show. The gallery's height is only known after it has been laid out, which happens after onCreate. So I work the size out once in onCreate from the display metrics, exactly as renderThumbnail does now. Then I shrink it when the first layout tells me the gallery is shorter. A ViewTreeObserver.OnGlobalLayoutListener on themeGallery does that. It fires on every layout pass, and the fitting step returns early unless the gallery has a positive height that is smaller than the current thumbnail height. So after the first shrink it costs a comparison and nothing more.

When it shrinks, the width follows the height in the screen's proportion, so the preview is scaled rather than cropped or stretched. I do the arithmetic in long before dividing to stay clear of overflow, though the values are small, and I keep the width at least one pixel. For the 1080 by 1920 example with a gallery laid out 600 pixels tall, the request becomes 540 times 600 divided by 960. That is 337.5, truncated to 337, and the bitmap drops to 337 by 600, or 808,800 bytes, under 40 percent of today's. If the gallery is 1200 pixels tall, it is taller than the 960 we already ask for, so nothing changes. The request stays 540 by 960, the same as now. The rule is never to ask for more than today.

The size is written on the main thread in the layout callback and read where the adapter renders, which is probably another thread. Two separate int fields could be seen torn, with a new width and an old height. So I keep the pair in one volatile int array and replace the whole array rather than writing into it. renderThumbnail reads the reference once and takes both values from that one array. They always belong together, and the field carries the happens-before that the worker needs to see them.

I also thought about simply hoisting the two metrics reads into fields. That saves almost nothing, because the lookup is cheap next to decoding a bitmap. The size itself is what matters, so I take the gallery into account.

I also rejected two other options. One is holding back setAdapter until the first layout, so that even the first cells get the fitted size. That would delay the first previews by a frame and change when cells appear. The other is keeping rendered bitmaps around between scrolls. That is a separate concern, and it would fight the adapter's own handling of its cells, which I would first have to check.

The one case where the new size comes too late is a cell whose render starts before the first layout pass has finished. It gets the half-screen size, exactly what it gets today. So the worst case is today's behaviour, and later cells, or cells the adapter renders again, get the smaller size.

The listener has to be taken off again. In onDestroy I remove it from the gallery's ViewTreeObserver if that observer is still alive, next to the existing adapter.shutdown() call. removeGlobalOnLayoutListener is the name available at every API level this code could target. The early return in the fitting step makes any layout pass after the first harmless, so removing the listener sooner gains nothing.

One behaviour shifts slightly. Today the size follows the display metrics at the moment of each render. Now it is fixed when the activity is created and only shrinks after that. The activity is probably recreated on rotation, because it does not appear to handle configuration changes itself, so the new instance measures again. That still has to be checked against the manifest. Nothing visible to callers changes. The adapter still calls renderThumbnail with an ApplyState and gets a Bitmap back, and sendApplyMessage, selectedTheme and the dialogs stay untouched.

A test should pin down four things. A gallery taller than half the screen leaves the request at half the screen. A shorter gallery gives a request whose height equals the gallery height and whose width keeps the screen's proportion, 337 by 600 for the example above. Repeated layout passes at the same height leave the array reference unchanged. A render started before any layout uses the half-screen size.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.prinedex.launcher.LauncherApplication;
@@ -26,6 +28,9 @@
 	TFGallery themeGallery;
 	private ApplyHandler handler;
 	private ThemeApplyAdapter adapter;
+	// Width and height the previews are rendered at; replaced as a whole, never written into.
+	private volatile int[] thumbnailSize;
+	private ViewTreeObserver.OnGlobalLayoutListener galleryLayoutListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,16 @@
 		setContentView(R.layout.theme_apply);
 		((TextView) findViewById(R.id.theme_title)).setText(selectedTheme.title);
 		themeGallery = (TFGallery) findViewById(R.id.theme_gallery);
+
+		// Half the screen at most; shrunk to the gallery once it has been laid out.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		thumbnailSize = new int[] { metrics.widthPixels / 2, metrics.heightPixels / 2 };
+		galleryLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			public void onGlobalLayout() {
+				fitThumbnailToGallery();
+			}
+		};
+		themeGallery.getViewTreeObserver().addOnGlobalLayoutListener(galleryLayoutListener);
 
 		// One cell per preview; resultCode is the preview number.
 		ArrayList states = new ArrayList();
@@ -57,9 +72,23 @@
 	}
 
 	Bitmap renderThumbnail(ApplyState state) {
-		int width = getResources().getDisplayMetrics().widthPixels / 2;
-		int height = getResources().getDisplayMetrics().heightPixels / 2;
-		return resourceManager.getThemeLoader().getPreview(state.info, state.resultCode, width, height);
+		// One read, so the width and height always belong together.
+		int[] size = thumbnailSize;
+		return resourceManager.getThemeLoader().getPreview(state.info, state.resultCode, size[0], size[1]);
+	}
+
+	/**
+	 * Renders the previews no taller than the gallery shows them, keeping the screen's proportions
+	 * so they are scaled, not cropped. Never asks for more than half the screen.
+	 */
+	void fitThumbnailToGallery() {
+		int galleryHeight = themeGallery.getHeight();
+		int[] size = thumbnailSize;
+		if (galleryHeight <= 0 || galleryHeight >= size[1]) {
+			return;
+		}
+		int width = (int) ((long) size[0] * galleryHeight / size[1]);
+		thumbnailSize = new int[] { Math.max(1, width), galleryHeight };
 	}
 
 	/**
@@ -99,6 +128,10 @@
 
 	@Override
 	protected void onDestroy() {
+		ViewTreeObserver observer = themeGallery.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(galleryLayoutListener);
+		}
 		adapter.shutdown();
 		super.onDestroy();
 	}
